The helper that derives a simple class name from a class name promises to handle everything `Class.getName()` can return. Array classes are the exception. An object array name such as "[Ljava.lang.String;" comes back as "String;". Primitive arrays such as "[I" or "[[D" come back unchanged, still in their JVM descriptor form.

Anything that shows these names in messages or logs therefore prints descriptor noise where it should print a readable type. Array names should come out like their source form, for example "String[]", "int[]" and "double[][]". Names that are not arrays should keep their current results.

Today `getLastJavaClassComponent` does only two things. It returns "" for an empty input. Otherwise it returns everything after the last '.'. Its Javadoc presents it as the safe replacement for `getSimpleName()`, because `Class#getName()` "handles all cases". That claim is only true for names that are not arrays. For arrays, `getName()` does not return a dotted class name. It returns a descriptor: one '[' per dimension, then either a single primitive code letter or 'L' + the binary name + ';'.

Applying the last-dot rule to such a descriptor gives results that are either wrong or unreadable. "[Ljava.lang.String;" has its last '.' just before "String;", so the method returns "String;", trailing semicolon included. "[I" has no dot at all, so it is returned as "[I". "[[D" likewise stays "[[D". None of these is something a caller would want in a message.

The fix recognises the array descriptor before the dot logic runs. A name that starts with '[' goes to a small private helper. The helper counts the leading brackets and looks at what remains. A single known primitive code maps to its keyword: Z boolean, B byte, C char, S short, I int, J long, F float, D double. An 'L…;' form has the wrapper stripped and then goes through the same last-dot rule as any other name, so "Outer$Inner" stays "Outer$Inner", just as the non-array path treats nested classes. Finally the helper appends "[]" once per dimension. With the new lines, "[Ljava.lang.String;" gives "String[]", "[I" gives "int[]", and "[[D" gives "double[][]".

I could instead have made the caller-facing contract narrower. That would mean documenting that arrays are unsupported, or asking callers to pass `getCanonicalName()`. The parameter is even called `canonicalClassName`, and the canonical form "java.lang.String[]" already works: its last dot sits before "String[]". But `getCanonicalName()` returns null for anonymous and local classes, and the Javadoc explicitly steers people towards `getName()`. So the method has to cope with the `getName()` form instead of pushing the problem back to its callers.

For the primitive codes I prefer a small immutable lookup table over a switch statement. It keeps the mapping visible as data next to the other constants at the top of the class. Guava is already a dependency of this class through `Iterables`, `Iterators` and `Maps`, so an `ImmutableMap` built with the builder costs only one import. `StringUtils.repeat` from commons-lang produces the bracket suffix, and that class is already used here.

The edge cases are malformed descriptors. A lone "[" or "[[" leaves nothing after the brackets. "[X" has an unknown code. "[L;" is too short to hold a class name. For all of these the helper returns the input unchanged. That matches what the current code returns for them, since none of them contains a dot, so nothing gets worse for odd inputs. An element name without a package, such as "[LFoo;", works too: `lastIndexOf('.')` returns -1, so the substring starts at 0 and the result is "Foo[]". Non-array inputs never reach the helper, because the only new branch checks that the first character is '['. The empty-string guard runs first, so `charAt(0)` is safe. This means "a.b.C", "a.Outer$Inner" and undotted names give exactly what they give today.

Beyond the method body, three other things have to move together. The import and the constant are needed. The `@return` Javadoc should say that array names are rendered with bracket suffixes. The existing inline comment about splitting on '.' should note that it now applies only to names that are not arrays. I am not changing the method's name or signature. The bare-dot behaviour for ordinary names also stays as it is, because anonymous classes like "a.Outer$1" are deliberately returned with their '$' part.

A test should pin down all four cases: "[Ljava.lang.String;" yields "String[]", "[[I" yields "int[][]", "[La.Outer$Inner;" yields "Outer$Inner[]", and "[" is returned unchanged. It should also confirm that `String[].class.getName()` passed through the method yields "String[]", and that "a.b.C" still yields "C".

@@ -1,6 +1,7 @@
 package com.welvitro.util;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Maps;
@@ -78,6 +79,20 @@
     public static final String UNSUPPORTED_JVM_WARNING = "This server is running on an unsupported Java Virtual Machine.";
 
     /**
+     * Element type codes used by {@link Class#getName()} for arrays of primitives, e.g. "[I" for int[].
+     */
+    private static final Map<Character, String> PRIMITIVE_ARRAY_CODES = ImmutableMap.<Character, String>builder()
+        .put('Z', "boolean")
+        .put('B', "byte")
+        .put('C', "char")
+        .put('S', "short")
+        .put('I', "int")
+        .put('J', "long")
+        .put('F', "float")
+        .put('D', "double")
+        .build();
+
+    /**
      * @return true if the jvm vendor is Sun or Oracle and OpenJDK is not used
      */
     public static boolean isJvmSupported()
@@ -261,7 +276,8 @@
      *
      * @param canonicalClassName
      * @return the string which could be considered as <b>simple</b> class name for the
-     *         given <code>canonicalClassName</code>
+     *         given <code>canonicalClassName</code>; array names in the {@link Class#getName()} form
+     *         such as "[Ljava.lang.String;" or "[[I" give "String[]" or "int[][]"
      */
     public static String getLastJavaClassComponent(String canonicalClassName)
     {
@@ -270,11 +286,47 @@
             return "";
         }
 
+        if (canonicalClassName.charAt(0) == '[')
+        {
+            return getArrayClassComponent(canonicalClassName);
+        }
+
         int index = canonicalClassName.lastIndexOf('.');
 
-        // Splits on '.' only. "a.b.C" gives "C", "a.Outer$Inner" gives "Outer$Inner", and a name
-        // without a dot is returned as is.
+        // For names that are not arrays, splits on '.' only. "a.b.C" gives "C", "a.Outer$Inner"
+        // gives "Outer$Inner", and a name without a dot is returned as is.
         return index < 0 ? canonicalClassName : canonicalClassName.substring(index + 1);
+    }
+
+    /**
+     * Turns an array name in the {@link Class#getName()} form, such as "[Ljava.lang.String;" or "[[I",
+     * into "String[]" or "int[][]". A name that does not follow that form is returned as is.
+     */
+    private static String getArrayClassComponent(String binaryArrayName)
+    {
+        int dimensions = 0;
+        while (dimensions < binaryArrayName.length() && binaryArrayName.charAt(dimensions) == '[')
+        {
+            dimensions++;
+        }
+
+        String elementCode = binaryArrayName.substring(dimensions);
+        String elementName;
+        if (elementCode.length() == 1 && PRIMITIVE_ARRAY_CODES.containsKey(elementCode.charAt(0)))
+        {
+            elementName = PRIMITIVE_ARRAY_CODES.get(elementCode.charAt(0));
+        }
+        else if (elementCode.length() > 2 && elementCode.charAt(0) == 'L' && elementCode.endsWith(";"))
+        {
+            String elementClassName = elementCode.substring(1, elementCode.length() - 1);
+            elementName = elementClassName.substring(elementClassName.lastIndexOf('.') + 1);
+        }
+        else
+        {
+            return binaryArrayName;
+        }
+
+        return elementName + StringUtils.repeat("[]", dimensions);
     }
 
     /**
